The JSON request converter always writes bodies as UTF-8 and always labels them with a fixed UTF-8 JSON media type. Some endpoints we talk to expect JSON in a UTF-16 or UTF-32 encoding. Today there is no way to build a converter for them short of copying the class. The converter should be able to produce bodies in any encoding Jackson supports, and the body's content type must name the charset actually used. Existing callers that build the converter from just a writer must keep sending exactly the same UTF-8 bytes and header as now.

At present `m` creates the generator with `com.fasterxml.jackson.core.JsonEncoding.UTF8` hard-coded. It writes the value into the recycled buffer, copies the bytes out and hands them to `n_2.f` together with `MEDIA_TYPE`. That constant is built once in the static block from the string "application/json; charset=UTF-8". Both halves of the output are therefore pinned to UTF-8: the encoding of the bytes and the charset in the label. The single constructor only accepts the writer, so a caller has no way to choose.

What I want is a converter that carries its encoding and a media type that agrees with it. The two must never drift apart. A body written in UTF-16 but labelled UTF-8 would be worse than not supporting UTF-16 at all. So I store both as final instance fields, `encoding` and `mediaType`. I compute `mediaType` from `encoding` in one place at construction time, not per call. `m` then uses `this.encoding` for `createGenerator` and `this.mediaType` for `n_2.f`. Nothing else in the write, copy and release sequence changes. The buffer is still borrowed from the factory's recycler and returned after `buffer.z()`, so the recycling comments stay true.

I considered taking a `MediaType` directly from the caller instead. That gives the caller an easy way to write UTF-16 bytes under a UTF-8 label, and it is exactly the mismatch I want to rule out. I also considered taking a plain charset name string, but `createGenerator` only accepts a `JsonEncoding`. Accepting that enum limits the choice to what Jackson can actually emit. Its `getJavaName()` gives the precise name Jackson writes with, such as "UTF-16BE" or "UTF-32LE", so the label states the byte order too. The label is built with `g_2.f`, the same call the static block already uses to make `MEDIA_TYPE`, so I rely on nothing new.

Compatibility matters most here. `ApiConverterFactory` constructs the converter with only the `a0_2` writer, and that must keep producing the same thing. The one-argument constructor therefore delegates to the new two-argument one with `JsonEncoding.UTF8`. The helper that maps an encoding to a media type returns the existing `MEDIA_TYPE` instance for UTF-8 rather than building a fresh one. The default path keeps exactly the header string it sends today, and even the same object, so nothing that compares against `MEDIA_TYPE` changes behaviour. `MEDIA_TYPE` and `serializer` keep their names and visibility.

Static initialisation order is fine. The static block runs when the class loads, before any constructor can execute, so `MEDIA_TYPE` is already set when `mediaTypeFor` reads it. I place the helper just above the static block. I also reword that block's comment, because not every body shares the constant anymore, only UTF-8 ones. The header comment at the top of the class says the converter uses UTF-8 and a fixed media type, so it needs correcting as well.

A null encoding is the one bad input the new constructor can receive. Left alone, `mediaTypeFor` would fall past the UTF-8 check and fail on `getJavaName()` with an unhelpful NullPointerException from deep inside. I check it up front and throw a NullPointerException that names the argument. That is consistent with how construction would fail anyway, just clearer. I do not check `serializer2`, because the existing constructor never did and I do not want to change its behaviour.

Take a map holding a single entry "a" → 1. Under the present lines the converter writes the seven bytes of {"a":1} in UTF-8 and labels them "application/json; charset=UTF-8". Under the new lines the one-argument constructor gives the same seven bytes and the same `MEDIA_TYPE` instance. Built with `JsonEncoding.UTF16_BE`, the same value becomes fourteen bytes, with each character preceded by a zero byte. The label is "application/json; charset=UTF-16BE". Jackson does not write a byte order mark in this path, so the explicit BE/LE in the charset name is what tells the receiver the order. That is one more reason to use `getJavaName()` instead of a looser "UTF-16".

For non-UTF-8 encodings, Jackson routes output through a writer-based generator rather than its UTF-8 byte generator. That still writes into the `c_2` buffer passed as the output stream. The release of the recycled block afterwards is unaffected, because it only touches the buffer fields. The exception handling also stays as it is: processing errors pass through, other IOExceptions go through `o9.l_2.e`, and everything ends in `rethrowUnchecked`.

A test should pin down four things. First, the one-argument constructor yields `mediaType` identical to `MEDIA_TYPE` and byte-for-byte identical output to today. Second, a UTF-16LE converter produces twice the byte count for ASCII input, with its charset reading UTF-16LE. Third, a UTF-32BE converter round-trips when the bytes are decoded with that charset. Fourth, passing a null encoding fails at construction rather than on the first request.

@@ -1,8 +1,8 @@
 /*
  * Turns an object into a JSON request body. m writes the value through the held Jackson writer
- * into a recycled byte buffer using UTF-8. It copies out the bytes, releases the buffer and wraps
- * the bytes with the fixed JSON media type. Any failure leaves m unchecked, through
- * rethrowUnchecked.
+ * into a recycled byte buffer using the converter's encoding, UTF-8 unless another is given. It
+ * copies out the bytes, releases the buffer and wraps the bytes with a JSON media type whose
+ * charset names that encoding. Any failure leaves m unchecked, through rethrowUnchecked.
  */
 package app.network.converter;
 
@@ -25,9 +25,24 @@
 public final class JsonRequestBodyConverter implements l_2 {
     public static final MediaType MEDIA_TYPE;
     public final a0_2 serializer;
+    public final com.fasterxml.jackson.core.JsonEncoding encoding;
+    public final MediaType mediaType;
 
     public JsonRequestBodyConverter(a0_2 serializer2) {
+        this(serializer2, com.fasterxml.jackson.core.JsonEncoding.UTF8);
+    }
+
+    /*
+     * Builds a converter that writes with the given encoding and labels every body with a charset
+     * naming that same encoding, so the bytes and the header cannot disagree.
+     */
+    public JsonRequestBodyConverter(a0_2 serializer2, com.fasterxml.jackson.core.JsonEncoding encoding2) {
+        if (encoding2 == null) {
+            throw new NullPointerException("encoding == null");
+        }
         this.serializer = serializer2;
+        this.encoding = encoding2;
+        this.mediaType = mediaTypeFor(encoding2);
     }
 
     @Override
@@ -41,7 +56,7 @@
                 // The buffer borrows its block from the factory's recycler, so it must be released
                 // below before the next call can reuse it.
                 buffer = new c_2(factory._getBufferRecycler());
-                com.fasterxml.jackson.core.JsonGenerator generator = factory.createGenerator(buffer, com.fasterxml.jackson.core.JsonEncoding.UTF8);
+                com.fasterxml.jackson.core.JsonGenerator generator = factory.createGenerator(buffer, this.encoding);
                 writer.a(generator);
                 writer.c(generator, value);
                 // The bytes are taken out before the buffer is reset and its block returned,
@@ -65,7 +80,8 @@
                 throw o9.l_2.e(e);
             }
             // The body covers the whole array, from offset 0 to its full length.
-            return n_2.f(bytes, MEDIA_TYPE, 0, bytes.length);
+            // The media type was chosen with the encoding, so its charset matches these bytes.
+            return n_2.f(bytes, this.mediaType, 0, bytes.length);
         } catch (Throwable thrown) {
             // Checked exceptions escape m unwrapped even though the interface method declares
             // none.
@@ -78,11 +94,21 @@
         throw (T) thrown;
     }
 
+    private static MediaType mediaTypeFor(com.fasterxml.jackson.core.JsonEncoding encoding) {
+        // UTF-8 reuses the constant, so default bodies keep exactly the header they send today.
+        if (encoding == com.fasterxml.jackson.core.JsonEncoding.UTF8) {
+            return MEDIA_TYPE;
+        }
+        // getJavaName gives the charset Jackson writes with, such as UTF-16BE, so the header also
+        // states the byte order actually used.
+        return g_2.f("application/json; charset=" + encoding.getJavaName());
+    }
+
     static {
         // Reading the pattern initializes the media type class first
         Object pattern = MediaType.Companion;
-        // The constant is built once, when the class loads, and every body the converter creates
-        // shares it.
+        // The constant is built once, when the class loads, and every UTF-8 body the converter
+        // creates shares it.
         MEDIA_TYPE = g_2.f("application/json; charset=UTF-8");
     }
 }
